When signing out of IM fails with an exception, the device is left half signed out: the app icon badge keeps its old state and, outside mock mode, push stays registered for the account that is leaving. Sign-out should still attempt both cleanups when the IM sign-out itself fails, and the caller should still receive that original failure. Successful sign-outs and mock mode's hands-off treatment of push must stay as they are.

`logout` runs its steps in a straight line. Outside mock mode it calls `tencentImpl.logout()`, then `IMPushManager.unregisterAfterImLogout()`, then `AppIconBadgeManager.clear("im-logout")`. An exception from the first call skips both of the others. The file header says logout always clears the badge, but the comment inside the function admits that an exception skips it. This matters because the account cancellation screen wraps `IMClient.logout()` in `runCatching`, so a failure there is swallowed and probably nothing else performs the skipped cleanup.

Take a real-mode call where `tencentImpl.logout()` throws an `IllegalStateException`. Today that exception leaves the function at once, push is not unregistered and the badge is not cleared. With the new code, push unregistration is attempted, the badge is cleared, and the same `IllegalStateException` reaches the caller. In mock mode, when `mockImpl.logout()` throws, the badge is now cleared as well and push is still not touched. When nothing throws, the order remains logout, unregister, clear.

The badge fits a `finally` block around the mode branch, because it applies to both modes. For push I don't want a plain `finally`: if `unregisterAfterImLogout()` also threw, its exception would replace the one from `tencentImpl.logout()`, and callers would see a different failure than they do now. So a small private function, `logoutTencent`, catches the logout failure, tries to unregister, attaches any second failure with `addSuppressed`, and rethrows the first. On the success path unregistration stays outside the `try`, so its own exception still propagates as before, except that the badge is now cleared on the way out. Swallowing the logout failure would be simpler, but callers would lose the signal that the account may still be signed in.

Two edge cases remain. Cancellation arrives as an exception too, so it takes the same path and is rethrown; if unregistration suspends, it may stop early in a cancelled coroutine, and I accept that as best effort. If `AppIconBadgeManager.clear` itself throws inside `finally`, its exception would win over an earlier one; I leave that alone because it is probably a local operation that rarely fails. It still has to be checked that `unregisterAfterImLogout()` tolerates being called while the IM session is still open, and a second time if the caller retries the logout.

The header, the function's description and the inline badge comment all need to state the new guarantee. Tests should make the real logout throw, then check that unregistration and badge clearing were both attempted and that the very same exception comes out. A second case should let unregistration throw as well and expect that exception among the suppressed ones. A third should make the mock logout throw and confirm that the badge is cleared without any push call.

@@ -5,7 +5,8 @@
  * messageReceiver, logout, getConversations and isLoggedIn delegate to the mock side. The rest
  * return null, empty lists, false, or true for some group writes, or fabricate a result. Login is
  * gated on privacy consent, uses a prefixed user id and registers push afterwards, while logout
- * unregisters push and always clears the app icon badge.
+ * unregisters push, except in mock mode, and clears the app icon badge. Both steps are attempted
+ * even when the IM logout itself throws, and that exception still reaches the caller.
  */
 package com.peldavo.claw.common.network.im
 
@@ -78,18 +79,33 @@
     /**
      * PLATFORM LIFECYCLE EXPORT
      * 退出当前模式下的 IM 账号，并清除桌面角标。
+     * 退出失败时同样会清理推送注册（非 mock 模式）和角标，异常仍抛给调用方。
      */
     suspend fun logout() {
         // In mock mode only mockImpl is logged out and push is left untouched.
-        if (AppConfig.isMockMode()) {
-            mockImpl.logout()
-        } else {
+        try {
+            if (AppConfig.isMockMode()) {
+                mockImpl.logout()
+            } else {
+                logoutTencent()
+            }
+        } finally {
+            // The badge is cleared in both modes, even when the logout call throws.
+            AppIconBadgeManager.clear("im-logout")
+        }
+    }
+
+    private suspend fun logoutTencent() {
+        try {
             tencentImpl.logout()
-            IMPushManager.unregisterAfterImLogout()
-        }
-        // The badge is cleared in both modes, but only after the logout call returns; an exception
-        // from logout skips it.
-        AppIconBadgeManager.clear("im-logout")
+        } catch (error: Throwable) {
+            // Push must not stay registered for the leaving account. The logout failure is the one
+            // the caller gets; a failure to unregister is only attached to it.
+            runCatching { IMPushManager.unregisterAfterImLogout() }
+                .onFailure { error.addSuppressed(it) }
+            throw error
+        }
+        IMPushManager.unregisterAfterImLogout()
     }
 
     /**
